The order-and-visibility list gives the screen no way to learn that the user has ticked or unticked a wallet. The only way to find out what is selected is to pull the names at save time. This means the screen cannot react while the user is choosing. For example, it cannot disable its save action or show a count when nothing is checked.

Wanted: the screen can register interest and be told the current number of checked wallets whenever a tap changes the selection or the list is replaced. It can also ask for that number directly at any time.

Right now the adapter changes selection state in one place, the ViewHolder's onClick. When isSelectionMode is on and the tapped wallet is checkable, it flips both the CheckBox and the model's checked flag, and that is the end of it. Nothing outside the adapter hears about the change. The only public read of the selection is getSelectedWalletsNames, which builds a fresh list of currency values from every item whose isChecked is true. The activity calls it just before saving. Any screen that wants to respond to the selection as it happens would have to poll that method, and it has no signal telling it when to poll.

I want to add a small callback interface, nested in the adapter, with one method that receives the number of checked items. The adapter keeps a nullable listener field and a public setter for it. It also gains a public getSelectedCount, so the screen can read the number once after it registers, without waiting for a tap. Passing the count rather than the name list keeps the callback cheap. It still lets the activity get the names through the existing method if it needs them.

The count has to agree with getSelectedWalletsNames, so it uses the same rule: every item whose isChecked is true, whether or not it is checkable. The bind method already notes that a non-checkable row hides its checkbox but its flag is still read by getSelectedWalletsNames. If the count skipped those rows, the number the screen shows would not match what gets saved. I considered counting through getSelectedWalletsNames().size(). That builds a throwaway list on every tap, though, and a plain loop is just as short.

The notification goes through one private helper that checks for a null listener and passes getSelectedCount(). onClick calls it right after wallet.setChecked, inside the same isSelectionMode-and-checkable branch. So a tap that changes nothing (selection mode off, or a non-checkable row) does not fire the callback. setItems also calls it after notifyDataSetChanged, because replacing the list replaces the selection wholesale. A screen showing a count would otherwise go stale when the activity swaps in freshly filtered wallets. I am deliberately not notifying from onItemMove: a drag reorders items but never changes which ones are checked, so the count cannot change. setSelectionMode does not touch any flag either.

For existing callers nothing changes. The activity builds both adapters over Collections.emptyList(), switches selection mode on and off, calls setItems with filtered lists, and reads getSelectedWalletsNames. It never sets a listener. The field therefore stays null, the helper returns immediately, and every current path behaves as it does today. The constructor and all existing public methods keep their signatures.

An example shows the difference. Take items A checked, B unchecked, and C non-checkable but checked, with selection mode on. Today a tap on B flips B to checked, and the screen learns nothing until it calls getSelectedWalletsNames, which would give A, B, C. With the listener registered, the same tap triggers onSelectionChanged(3). A further tap on A triggers onSelectionChanged(2). A tap on C changes nothing and fires nothing. Calling setItems with a list where nothing is checked triggers onSelectionChanged(0).

One edge case is the listener being called during setItems before any view is bound. That is fine, because the count only reads the model list. Another is an empty list: the loop runs zero times and reports 0. Because the ViewHolder is an inner class, onClick reaches the helper and the listener field directly, the same way it already reads items and isSelectionMode.

A test should pin down several things. getSelectedCount should match getSelectedWalletsNames().size() for a list that mixes checkable and non-checkable checked items. A tap in selection mode on a checkable row should call the listener once with the new count. A tap with selection mode off, or on a non-checkable row, should not call it. setItems should report the count of the new list. And with no listener set, setItems and taps must not throw.

@@ -33,6 +33,11 @@
    * on right after construction.
    */
   private boolean isSelectionMode = false;
+  /**
+   * Told the number of checked items whenever a tap changes one of them or the list is replaced.
+   * May be null.
+   */
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public OrderAndVisibilityAdapter(List<OrderAndVisibilityWalletViewState> itemList) {
     this.items = itemList;
@@ -40,6 +45,10 @@
 
   public boolean isSelectionMode() {
     return isSelectionMode;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
   }
 
   @Override
@@ -87,6 +96,13 @@
   public void setItems(List<OrderAndVisibilityWalletViewState> walletViewStateList) {
     this.items = walletViewStateList;
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
   /**
@@ -101,6 +117,27 @@
       }
     }
     return selectedWalletsNames;
+  }
+
+  /**
+   * Returns how many items are checked, counted the same way as getSelectedWalletsNames, so
+   * checked items whose checkbox is hidden are included.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (OrderAndVisibilityWalletViewState item : items) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Receives the number of checked items after the selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
@@ -160,6 +197,7 @@
         // model without rebinding the row.
         visibility.setChecked(!visibility.isChecked());
         wallet.setChecked(!wallet.isChecked());
+        notifySelectionChanged();
       }
     }
   }
